A virtual machine target storage can hold settings that contradict its type. Going back to the default type leaves the old target in place, a quality of service list is accepted under any type, and a repository or array type can stay without a target. Nothing tells the caller. Callers should be able to choose a kind of storage together with its value in one step, with leftovers dropped and a missing value refused. They should also be able to ask which settings do not fit the type. The existing setters must keep behaving as they do today.

The storage type, the target and the quality of service list are three separate fields, but they are not independent. A repository or an array needs a target, the quality of service type needs a list, and the default type needs neither. The only place where the code says any of this is the condition in setTargetStorage, which refuses a target while the type is DEFAULT or QOS_BASED.

That guard works in one direction and at one moment. setTargetStorageType only assigns the field, so it neither clears nor examines what was stored for the previous type. setQos assigns the list whatever the type is, as its own comment admits. A caller who changes their mind therefore ends up with an object whose parts disagree, and no method reports it.

Take a storage that is set to STORAGE_REPOSITORY with the target "sr-1" and is then set back to DEFAULT. Under the present lines getTargetStorage still returns "sr-1". The caller cannot tidy up afterwards either: with the type at DEFAULT, setTargetStorage(null) throws InvalidObjectModificationException with code 1001. The value has to be cleared before the type changes, which is an ordering rule nobody would guess from the setters.

The incomplete case is just as quiet. Setting the type to QOS_BASED and never calling setQos leaves a null list, and the object looks as valid as any other. The mistake then surfaces wherever the deployment finally reads the setting, probably far from the code that made it.

The tempting fix is to make setTargetStorageType clear the other fields. I decide against that. Today a caller may call setQos before setting the type to QOS_BASED, and that order works; clearing inside the setter would silently lose the list. VMBasicConfig also copies a storage through these same setters: the type first, then the list when the type is QOS_BASED, with calls for the target and the clone type as well. Those setters should keep their exact meaning, so I leave their results alone.

Instead I add a second way in. selectDefaultStorage, selectQosBasedStorage, selectStorageRepository and selectStorageArray each name a kind of storage and take the value that kind needs. All four go through the private replaceSelection, which writes the type, the target and the list together. Because every field is written each time, nothing from an earlier choice survives. In the "sr-1" example, selectDefaultStorage leaves the type at DEFAULT and getTargetStorage returns null.

A selection without its value is refused, since otherwise the new methods could produce the very state they are meant to prevent. I reuse the exception, code and message that setTargetStorage already throws, so callers that handle a bad modification need nothing new. The check runs before any assignment. If selectStorageArray(null) is called on a storage that holds "sr-1" as a repository, the call throws and the repository choice stays intact.

What counts as missing needs a firm answer. For a target it is null or only whitespace. For the list it is null, empty, or containing an entry that is null or only whitespace, because such an entry names no level of service. Values that pass are stored as given, without trimming. The selected list is copied, so a caller who later changes their own list does not alter the storage; setQos keeps storing the reference it is handed.

Existing code will go on using the plain setters, so it needs a way to ask whether the result hangs together. checkConfiguration returns one message per problem and an empty list when the settings fit the type. I return messages rather than a boolean because two things can be wrong at once, for example an array type without a target that still carries a list. It changes nothing and throws nothing, and I avoid a getter name so that bean-style tools do not take it for another property.

With the plain setters the "sr-1" example now yields exactly one message: "Target storage type DEFAULT takes no target storage, but sr-1 is set." The QOS_BASED storage without a list also yields one, saying that the type needs a quality of service setting. An empty leftover list under another type is not reported, since it carries no information. A null type gives a single message and ends the check, because without a type there is no rule to apply.

Both the selectors and the check need the same rules, and so does the existing guard. Repeating comparisons against DEFAULT and QOS_BASED in each place would let them drift apart, so the rules move to TargetStorageType. Each constant states whether it takes a target and whether it takes a list, and takesTarget and takesQos expose that. Anyone who adds a fifth type then has to answer both questions before the enum compiles.

In setTargetStorage the condition becomes a call to takesTarget, with a test for null in front. The null test matters: the present form, DEFAULT.equals(targetStorageType), is false for a null type, so a target is accepted there today. Calling a method on the null type would turn that into a NullPointerException. With the test in place DEFAULT and QOS_BASED still throw, and the two storage types and null still accept.

While the constants take constructor arguments, their toString bodies can go. Each one returns precisely its own constant name, which is what Enum does already, so the text stays "DEFAULT", "QOS_BASED", "STORAGE_REPOSITORY" and "STORAGE_ARRAY", and any lookup by that text is unaffected. The names now carry that text, so I say so in the comment on the enum. Enum constants are serialized by name, and I add no instance field to the storage class, so stored objects should read back as before.

A test should pin down the switch from a repository to each other kind, with getTargetStorage and getQos read afterwards, and a refused selection that leaves all three fields as they were. It should run checkConfiguration for every type with the value present, absent and left over, and for a null type. For the old behaviour it should confirm that setTargetStorage throws under exactly DEFAULT and QOS_BASED, that setQos before the type still works, and that the four toString texts are unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Class for virtual machine target storage.
+ *
+ * <p>The target storage type decides which other settings apply: STORAGE_REPOSITORY and STORAGE_ARRAY
+ * take a target storage, QOS_BASED takes a quality of service setting, and DEFAULT takes neither. The
+ * select methods set the type together with its value. The plain setters change one setting at a time,
+ * and checkConfiguration tells whether the result fits together.
  */
 public class VMTargetStorage implements Serializable {
 
@@ -19,10 +24,10 @@
     /** the target storage type for this virtual machine target storage. */
     private TargetStorageType targetStorageType = TargetStorageType.DEFAULT;
 
-    /** the quality of service setting for this virtual machine target storage. */
+    /** the quality of service setting for this virtual machine target storage, meant for types that take one. */
     private List<String> qos;
 
-    /** the target storage for this virtual machine target storage. */
+    /** the target storage for this virtual machine target storage, meant for types that take one. */
     private String targetStorage;
 
     /**
@@ -52,6 +57,8 @@
      * @param targetStorageType the target storage type.
      */
     public void setTargetStorageType(TargetStorageType targetStorageType) {
+        // Only the type changes here. A target or qos set for the earlier type stays in place; the
+        // select methods drop such leftovers.
         this.targetStorageType = targetStorageType;
     }
 
@@ -70,9 +77,9 @@
      * @param targetStorage the target storage.
      */
     public void setTargetStorage(String targetStorage) {
-        // The target may only be set once the type has been changed from DEFAULT or QOS_BASED.
-        // Callers must set the type first.
-        if (TargetStorageType.DEFAULT.equals(targetStorageType) || TargetStorageType.QOS_BASED.equals(targetStorageType)) {
+        // Only a type that takes a target accepts one, so callers must set the type first. A null
+        // type is let through here and reported by checkConfiguration.
+        if ((targetStorageType != null) && !targetStorageType.takesTarget()) {
             throw new InvalidObjectModificationException(1001, "Invalid value for the current configuration.", null);
         } else {
             this.targetStorage = targetStorage;
@@ -82,7 +89,7 @@
     /**
      * Get the target storage.
      *
-     * @return the target storage can be {@link String}.
+     * @return the target storage can be {@link String}, or null if none is set.
      */
     public String getTargetStorage() {
         return targetStorage;
@@ -94,7 +101,8 @@
      * @param qos the quality of service setting for the virtual machine target storage.
      */
     public void setQos(List<String> qos) {
-        // Nothing checks qos against the type, so the list is stored by reference under any type.
+        // The list is stored by reference under any type. checkConfiguration reports a list that the
+        // type does not take.
         this.qos = qos;
     }
 
@@ -105,6 +113,62 @@
      */
     public List<String> getQos() {
         return qos;
+    }
+
+    /**
+     * Select the default target storage. A target storage or quality of service setting left from an
+     * earlier choice is dropped.
+     */
+    public void selectDefaultStorage() {
+        replaceSelection(TargetStorageType.DEFAULT, null, null);
+    }
+
+    /**
+     * Select the target storage by quality of service. A target storage left from an earlier choice is
+     * dropped.
+     *
+     * @param qos the quality of service setting, with at least one entry and no null or blank entry. The list is copied.
+     */
+    public void selectQosBasedStorage(List<String> qos) {
+        replaceSelection(TargetStorageType.QOS_BASED, null, qos);
+    }
+
+    /**
+     * Select a storage repository as target. A quality of service setting left from an earlier choice is
+     * dropped.
+     *
+     * @param targetStorage the storage repository, neither null nor blank.
+     */
+    public void selectStorageRepository(String targetStorage) {
+        replaceSelection(TargetStorageType.STORAGE_REPOSITORY, targetStorage, null);
+    }
+
+    /**
+     * Select a storage array as target. A quality of service setting left from an earlier choice is
+     * dropped.
+     *
+     * @param targetStorage the storage array, neither null nor blank.
+     */
+    public void selectStorageArray(String targetStorage) {
+        replaceSelection(TargetStorageType.STORAGE_ARRAY, targetStorage, null);
+    }
+
+    /**
+     * Replace the type, the target storage and the quality of service setting together.
+     *
+     * @param newType the target storage type, not null.
+     * @param newTarget the target storage, or null for a type that takes none.
+     * @param newQos the quality of service setting, or null for a type that takes none.
+     */
+    private void replaceSelection(TargetStorageType newType, String newTarget, List<String> newQos) {
+        // This is checked before any field changes, so a refused call leaves the earlier choice in place.
+        if ((newType.takesTarget() && isBlank(newTarget)) || (newType.takesQos() && !hasQosEntries(newQos))) {
+            throw new InvalidObjectModificationException(1001, "Invalid value for the current configuration.", null);
+        }
+
+        this.targetStorageType = newType;
+        this.targetStorage = newTarget;
+        this.qos = (newQos == null) ? null : new ArrayList<String>(newQos);
     }
 
     /**
@@ -145,51 +209,122 @@
         sharedDisksSRList.add(sharedDisksSR);
     }
 
+    /**
+     * Check the target storage and the quality of service setting against the target storage type.
+     * Nothing is changed. The disk clone type and the shared disks SR list are not checked.
+     *
+     * @return a read-only list with one message for each problem, empty when the settings fit the type.
+     */
+    public List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+
+        if (targetStorageType == null) {
+            // Without a type there is no rule to check the other settings against.
+            problems.add("No target storage type is set.");
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        String prefix = "Target storage type " + targetStorageType;
+
+        if (targetStorageType.takesTarget()) {
+            if (isBlank(targetStorage)) {
+                problems.add(prefix + " needs a target storage, but none is set.");
+            }
+        } else if (targetStorage != null) {
+            problems.add(prefix + " takes no target storage, but " + targetStorage + " is set.");
+        }
+
+        if (targetStorageType.takesQos()) {
+            if (!hasQosEntries(qos)) {
+                problems.add(prefix + " needs a quality of service setting without blank entries.");
+            }
+        } else if ((qos != null) && !qos.isEmpty()) {
+            problems.add(prefix + " takes no quality of service setting, but " + qos + " is set.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Tell whether a quality of service setting has at least one entry and no null or blank entry.
+     */
+    private static boolean hasQosEntries(List<String> entries) {
+        if ((entries == null) || entries.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //~ Inner Enums ------------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * enum to denote the target storage type.
+     * enum to denote the target storage type. Each type states which settings it takes. The constant
+     * names are also the text that toString gives, so a constant must keep its name.
      */
     public static enum TargetStorageType implements Serializable {
         /**
-         * Default Target storage type.
-         */
-        DEFAULT {
-            @Override
-            public String toString() {
-                return "DEFAULT";
-            }
-        },
+         * Default Target storage type. Takes neither a target nor a quality of service setting.
+         */
+        DEFAULT(false, false),
 
         /**
          * QOS - Quality of service based selection of Target storage type.
          */
-        QOS_BASED {
-            @Override
-            public String toString() {
-                return "QOS_BASED";
-            }
-        },
+        QOS_BASED(false, true),
 
         /**
          * Select a Storage Repository as target.
          */
-        STORAGE_REPOSITORY {
-            @Override
-            public String toString() {
-                return "STORAGE_REPOSITORY";
-            }
-        },
+        STORAGE_REPOSITORY(true, false),
 
         /**
          * Select a storage array as target.
          */
-        STORAGE_ARRAY {
-            @Override
-            public String toString() {
-                return "STORAGE_ARRAY";
-            }
-        };
+        STORAGE_ARRAY(true, false);
+
+        /** whether this type takes a target storage. */
+        private final boolean takesTarget;
+
+        /** whether this type takes a quality of service setting. */
+        private final boolean takesQos;
+
+        TargetStorageType(boolean takesTarget, boolean takesQos) {
+            this.takesTarget = takesTarget;
+            this.takesQos = takesQos;
+        }
+
+        /**
+         * Tell whether this type takes a target storage.
+         *
+         * @return true if a target storage belongs to this type.
+         */
+        public boolean takesTarget() {
+            return takesTarget;
+        }
+
+        /**
+         * Tell whether this type takes a quality of service setting.
+         *
+         * @return true if a quality of service setting belongs to this type.
+         */
+        public boolean takesQos() {
+            return takesQos;
+        }
 
         /**
          * This is an instance method, so it must be called on an existing constant. Unknown or
